The pull-to-refresh header's fade image moves at fixed distances: nothing changes until the pull passes 220, then it advances one image every 3 units, whatever the refresh offset is. The picture can therefore finish long before the user has pulled far enough, or still be half way when a refresh is already due. Tie the fade to the refresh offset: stay on the first image for the first three quarters of that offset, then spread the sequence evenly so the last image appears when the offset is reached. The loading animation should look as it does now.

The fade image is the part of this header that tells the user how close they are to triggering a refresh. Today it is computed from the pull position alone: at 220 or below the first frame is selected, above that the index is the position minus 220, divided by 3, and clamped to the last frame. The refresh offset, the one number that decides whether the pull is far enough, plays no part in that calculation.

With 23 frames the highest index is 22, and it is first reached at 286, because 66 divided by 3 is 22. So the whole fade lives in a window from 220 to 286. The header looks right only if the refresh offset happens to sit near the top of that window. These are raw view positions, and the offset probably follows from the measured header height, so it changes with screen density and with any ratio a host sets on the frame.

Two examples show the damage. Suppose the offset is 480 and the pull stands at 300. The present lines compute 80 divided by 3, which is 26, and clamp it to 22, so the image is complete while the pull is still 180 short. Suppose instead the offset is 240 and the pull stands at 250. The present lines give index 10, a half-faded image, although the refresh line has already been passed.

The cure is to measure progress towards the offset rather than distance from a constant. I want the last frame to appear exactly when the position reaches the offset, since that is the moment the image is meant to announce. What remains is to choose where the fade begins, and how to map the stretch in between onto the available frames.

For the start I take three quarters of the offset, held in FADE_START_RATIO. The choice is not arbitrary: 220 against 286 is roughly 0.77, so a quarter of the pull devoted to the fade stays close to the present feel wherever the old numbers happened to fit. With an offset of 286 the start becomes 214, and a position of 250 gives 36 times 22 divided by 72, which is 11, where the present lines give 10. That is a barely noticeable shift.

The other examples come out as they should. With an offset of 480 the fade starts at 360, so a pull of 300 still shows frame 0, and 420 gives 60 times 22 divided by 120, which is frame 11, the middle of the sequence. With an offset of 240 the position 250 is beyond the line, so the index is 22 and the image is complete.

A cheaper option would be to turn 220 and 3 into density-independent values. That would even out screens, but the window would still know nothing of the offset, and a frame with a different ratio would be wrong again. Another option is a public setter for the two distances, but that hands each host a calculation the header can do itself. The hosts just construct the header with a context, and one also registers a scroll listener; none of them should have to learn about frame steps.

The arithmetic goes into fadeFrameFor, which takes the position, the offset and the number of frames and returns an index. It touches no view, which keeps the bounds readable and lets a test call it without inflating a layout. I leave it package-private and static for that reason. updateFadeFrame is the thin part that asks the drawable for its frame count and selects the result.

The bounds need care. An offset of zero or less can probably occur before the header has been measured, and with no distance to measure against, the first frame is the only sensible answer, so that case returns 0. Positions up to and including the start return 0, and positions at or above the offset return the last index. Only positions strictly between the two reach the division, so the divisor is always positive and the result can never run past the last frame. Integer division rounds down, which keeps the final image back until the offset itself.

The existing check that skips frame picking while the frame is refreshing stays where it is, because the image then holds the loading animation. The new call sits inside it. The loading animation itself does not depend on the pull distance, so its four images at 150 ms and its looping must come out as they are.

Spreading by frame count changes what the sequence length means. At one frame per 3 units, adding images would lengthen the fade and push its end further away; now the sequence always fills the same quarter of the pull. That makes the set of images plain data, so I hold the resource ids in FADE_FRAMES instead of 23 separate addFrame calls. The order of that array is the pull order, which is the one thing someone replacing the artwork has to respect.

Once a small builder exists for the fade, it would be odd to keep the loading frames written out by hand beside it, so buildAnimation serves both lists, with each duration passed in. The fade keeps its 100 ms even though it is never started and the value has no visible effect, since addFrame requires a duration. setOneShot(false) stays at the loading call, because looping belongs to that animation and not to the builder.

The comments need to move with the behaviour. The summary at the top speaks of a 23-frame sequence picked from the pull distance, and the comment in the position callback explains the 220 and 3 arithmetic with worked values; both would mislead. The description of initFrame should point at the frame lists instead of repeating counts that now live there. The summary also says the label swaps when the offset is crossed. The label code needs no change, though whether it swaps at the very same position as the last image or one step later still has to be checked.

A test should pin fadeFrameFor at its edges with 23 frames and an offset of 480: 360 gives 0, 420 gives 11, 479 gives 21, and 480 and anything above give 22. An offset of 0 with a positive position must give 0. A second offset, such as 240 with position 250 giving 22, guards against a fixed distance creeping back in. It is also worth checking on a device that the image completes just as the release prompt appears, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for PtrFrameLayout that shows a status label and an image. While the user
- * drags, onUIPositionChange picks a frame of a 23-frame fade sequence from the pull distance and
- * swaps the label when the refresh offset is crossed. onUIRefreshBegin replaces the image with a
+ * drags, onUIPositionChange picks a frame of the fade sequence from how far the pull has come
+ * towards the refresh offset, so that the last frame shows once the offset is reached, and swaps
+ * the label when the refresh offset is crossed. onUIRefreshBegin replaces the image with a
  * looping 4-frame loading animation, and onUIReset restores the fade sequence and the label. Reset
  * and prepare events are also forwarded to an optional OnPtrScrollListener.
  */
@@ -24,6 +25,34 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class CustomPtrHeader extends FrameLayout implements PtrUIHandler {
+
+	/**
+	 * Share of the refresh offset that is pulled before the fade leaves its first frame. The last
+	 * frame is reached at the offset itself.
+	 */
+	private static final float FADE_START_RATIO = 0.75f;
+
+	/**
+	 * Images of the fade sequence in pull order. The list may have any length, because its frames
+	 * are spread evenly over the fading part of the pull.
+	 */
+	private static final int[] FADE_FRAMES = {
+		R.drawable.hpanim1, R.drawable.hpanim2, R.drawable.hpanim3, R.drawable.hpanim4,
+		R.drawable.hpanim5, R.drawable.hpanim6, R.drawable.hpanim7, R.drawable.hpanim8,
+		R.drawable.hpanim9, R.drawable.hpanim10, R.drawable.hpanim11, R.drawable.hpanim12,
+		R.drawable.hpanim13, R.drawable.hpanim14, R.drawable.hpanim15, R.drawable.hpanim16,
+		R.drawable.hpanim17, R.drawable.hpanim18, R.drawable.hpanim19, R.drawable.hpanim20,
+		R.drawable.hpanim21, R.drawable.hpanim22, R.drawable.hpanim23
+	};
+	private static final int FADE_FRAME_DURATION = 100;
+
+	/**
+	 * Images of the animation that loops while refreshing.
+	 */
+	private static final int[] LOADING_FRAMES = {
+		R.drawable.hpanim24, R.drawable.hpanim25, R.drawable.hpanim26, R.drawable.hpanim27
+	};
+	private static final int LOADING_FRAME_DURATION = 150;
 
 	private ViewGroup headView;
 	private ImageView mIv_state;
@@ -126,25 +155,43 @@
 		}
 		// While refreshing, the image holds the loading animation, so frame picking is skipped.
 		if(!frame.isRefreshing()){
-			// Up to 220 the first frame shows; beyond it one frame per 3 units, clamped to the
-			// last index. For example 250 gives (250-220)/3 = 10, while 300 gives 26, clamped to
-			// 22 of the 23 frames.
-			if(ptrIndicator.getCurrentPosY()>220) {
-				int n = (ptrIndicator.getCurrentPosY()-220) / 3;
-				if(n > animationDrawable.getNumberOfFrames()-1){
-					n = animationDrawable.getNumberOfFrames()-1;
-				}
-				animationDrawable.selectDrawable(n);
-			}else{
-				animationDrawable.selectDrawable(0);
-			}
-		}
-	}
-
-	/**
-	 * Inflates ptr_header into this layout, then builds both animations: loading has 4 frames of
-	 * 150 ms and loops, fade has 23 frames of 100 ms and is only stepped with selectDrawable,
-	 * never started.
+			updateFadeFrame(currentPos, mOffsetToRefresh);
+		}
+	}
+
+	/**
+	 * Steps the fade sequence to the frame that matches the current pull.
+	 */
+	private void updateFadeFrame(int currentPos, int offsetToRefresh) {
+		int n = fadeFrameFor(currentPos, offsetToRefresh, animationDrawable.getNumberOfFrames());
+		animationDrawable.selectDrawable(n);
+	}
+
+	/**
+	 * Maps a pull position to a frame index. The first frame holds until FADE_START_RATIO of the
+	 * refresh offset; from there the frames are spread evenly, and the last one shows from the
+	 * offset onwards. For example, with 23 frames and an offset of 480 the fade starts at 360, 420
+	 * gives 60*22/120 = 11, and 480 gives 22.
+	 */
+	static int fadeFrameFor(int currentPos, int offsetToRefresh, int frameCount) {
+		// Without a usable offset there is no progress to show.
+		if (offsetToRefresh <= 0) {
+			return 0;
+		}
+		final int lastFrame = frameCount - 1;
+		final int fadeStart = (int) (offsetToRefresh * FADE_START_RATIO);
+		if (currentPos <= fadeStart) {
+			return 0;
+		}
+		if (currentPos >= offsetToRefresh) {
+			return lastFrame;
+		}
+		return (currentPos - fadeStart) * lastFrame / (offsetToRefresh - fadeStart);
+	}
+
+	/**
+	 * Inflates ptr_header into this layout, then builds both animations from their frame lists:
+	 * loading loops, while fade is only stepped by updateFadeFrame, never started.
 	 */
 	private void initFrame(Context context){
 		inflater = LayoutInflater.from(context);
@@ -153,38 +200,22 @@
 		mTv_state = (TextView) headView.findViewById(R.id.tv_state);
 		//----------加载
 		Resources resources = context.getResources();
-		animationDrawableLoading = new AnimationDrawable();
-		animationDrawableLoading.addFrame(resources.getDrawable(R.drawable.hpanim24), 150);
-		animationDrawableLoading.addFrame(resources.getDrawable(R.drawable.hpanim25), 150);
-		animationDrawableLoading.addFrame(resources.getDrawable(R.drawable.hpanim26), 150);
-		animationDrawableLoading.addFrame(resources.getDrawable(R.drawable.hpanim27), 150);
+		animationDrawableLoading = buildAnimation(resources, LOADING_FRAMES, LOADING_FRAME_DURATION);
 		animationDrawableLoading.setOneShot(false);
 		//--------渐变
-		animationDrawable = new AnimationDrawable();
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim1), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim2), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim3), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim4), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim5), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim6), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim7), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim8), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim9), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim10), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim11), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim12), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim13), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim14), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim15), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim16), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim17), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim18), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim19), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim20), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim21), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim22), 100);
-		animationDrawable.addFrame(resources.getDrawable(R.drawable.hpanim23), 100);
+		animationDrawable = buildAnimation(resources, FADE_FRAMES, FADE_FRAME_DURATION);
 		mIv_state.setImageDrawable(animationDrawable);
+	}
+
+	/**
+	 * Builds an animation that shows the given drawables in order, each for duration ms.
+	 */
+	private AnimationDrawable buildAnimation(Resources resources, int[] frames, int duration){
+		AnimationDrawable animation = new AnimationDrawable();
+		for(int frame : frames){
+			animation.addFrame(resources.getDrawable(frame), duration);
+		}
+		return animation;
 	}
 
 	public void setOnPtrScrollListener(OnPtrScrollListener listener){
